The help list keeps asking the server for more pages after it has already received the last one. Only a null or empty page stops load-more. When the final page comes back with fewer entries than the page size, the user still triggers one more request, which comes back empty, just to show the end of the list. Users should see the end-of-list state as soon as a short page arrives. A refresh that brings back a full first page should make load-more available again, and a failed refresh should not reopen paging past an end that was already reached.

Today the activity requests pages of `pageSize` entries, which is 10. It replaces or appends them in `showHelpList` according to `loadType`. End-of-list is signalled only when the delivered list is null or has size 0. The request itself already tells the server how many entries a page holds. So any page holding fewer than `pageSize` entries already proves there is nothing further, but the current condition ignores that.

Take a list of 14 help entries. Page 1 returns 10 and page 2 returns 4. With the present lines, neither page trips the null-or-empty check, so the footer stays armed. The next scroll to the end runs `onLoadMore`, which sets `loadType` to 1, increments `page` to 3 and calls the presenter. Only when the empty page 3 arrives does `setNoMore(true)` run. That is a network round trip and a loading footer that exist only to discover what page 2 already said.

I want the end decided from the page that just arrived. I'll put that decision in a small private method that takes the `Help` entity. It treats a null list as the last page. Otherwise it compares the list's size against `pageSize` with a strict less-than. An exactly full page is therefore not treated as the end. Without a total count from the server, a full page might be followed by more entries. A list of exactly 20 entries will still cost one empty request for page 3, as it does today. That case can't be avoided with what the response carries.

In `showHelpList`, the old null-or-empty block becomes an assignment of the result to a new `lastPageReached` field, followed by `recyclerview.setNoMore(lastPageReached)`. The call now passes the computed value instead of being made only when true. That matters for refresh. If the list had reached its end, a refresh that returns a full first page should let the user page again. Passing `false` makes that explicit instead of depending on whatever the widget's own refresh handling does with the no-more state. After a full load-more page, `setNoMore(false)` also runs. The footer is probably already in that state there, since load-more just fired, so it should be harmless. The order stays the same: `refreshComplete` or `loadMoreComplete` runs first, then the no-more state is set.

The field also covers a case the widget's state alone does not. `showError` leaves `lastPageReached` untouched. Suppose the user reached the end, then pulls to refresh and that refresh fails. The activity still knows the end was reached, and the refresh did not replace the list. I guard `onLoadMore` with the field. When it is set, the listener closes the footer with `loadMoreComplete`, sets no-more again and returns. It does not touch `loadType` or `page`, and it sends no request. I expect the widget not to fire load-more while no-more is set, so this guard is probably rarely hit. Its job is to make sure no request past a known end can leave this activity, whatever path re-arms the footer.

I considered tracking the end only through the widget, by calling `setNoMore` and trusting its internal flag. That flag can't be read back through any call this activity already makes. It also isn't updated by the activity's own error path, so the activity could not reason about it in `onLoadMore`.

I also considered counting all loaded entries and comparing against a total. The `Help` entity is only used here through `getList()`, so there is probably no total to compare against. The page-size comparison needs nothing beyond what the request already sends.

The null case keeps its current meaning, now through the helper. A null list on a load-more still goes to `adapter.addData`, exactly as before, and still ends paging. An empty list is size 0, which is less than 10, so it ends paging as before.

The initial direct load from `initView` runs with `loadType` 0 and `page` 1. If the whole help list has 6 entries, page 1 comes back short. The user now sees the end state immediately, where before a scroll would have requested page 2 and received nothing. If it has 10 or more, load-more stays available exactly as today.

One assumption is worth stating: the server honours the requested page size. If it capped pages at fewer than 10 regardless of the request, every page would look short and paging would stop after page 1. The presenter passes `pageSize` through on every call, so I expect the server to respect it. This still has to be checked against the help endpoint's behaviour before relying on it.

Nothing about `page` bookkeeping changes. `onRefresh` still resets `page` to 1 and `loadType` to 0. A failed load-more still rolls `page` back in `showError`. Tapping the empty view still goes through `refresh()` and so through `onRefresh`. The header comment and the field comments need a sentence explaining the short-page rule, so the description of `showHelpList` stays accurate.

A test should pin several cases with `pageSize` at 10 and a fake presenter that answers synchronously. A first page of 10 followed by a page of 4 must call the presenter exactly twice and leave no-more set. A page of 10 followed by an empty page must call it twice, counting the initial load. A short page followed by a refresh returning 10 entries must clear no-more and allow page 2 to be requested. After the end is reached, a failed refresh followed by a forced `onLoadMore` must not call the presenter, and must leave `page` and `loadType` unchanged.

@@ -3,7 +3,9 @@
  * directly from the presenter. Pull-to-refresh and scroll-to-end go through the loading listener,
  * which sets page and loadType before calling loadHelpPage. The presenter answers through
  * showHelpList, which replaces or appends according to loadType, or through showError, which
- * closes the matching indicator and rolls back a failed load-more.
+ * closes the matching indicator and rolls back a failed load-more. A page that comes back with
+ * fewer entries than pageSize is taken as the last one, so load-more stops without asking the
+ * server for a page that can only be empty.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -38,7 +40,17 @@
     XRecyclerView recyclerview;
     private HelpAdapter adapter;
     private int page = 1;
+    /**
+     * Entries requested per page; a delivered page holding fewer than this marks the end of the
+     * list.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the most recently delivered page was the last one. It is recomputed on every
+     * successful load and left as it is when a load fails, so a failed refresh does not reopen
+     * paging past an end that was already reached.
+     */
+    private boolean lastPageReached;
     /**
      * 0 means refresh, 1 means load-more; it starts at 0, so the first direct load replaces the
      * list.
@@ -89,6 +101,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; close the footer instead of asking for a page
+                // that can only come back empty.
+                if (lastPageReached) {
+                    recyclerview.loadMoreComplete();
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 loadType = 1;
                 page++;
                 presenter.loadHelpPage(page, pageSize);
@@ -132,10 +151,22 @@
             adapter.addData(entity.getList());
             recyclerview.loadMoreComplete();
         }
-        // Null or empty results stop further load-more.
-        if (entity.getList() == null || entity.getList().size() == 0) {
-            recyclerview.setNoMore(true);
+        // A short, empty or null page is the last one and stops further load-more; a full page
+        // keeps it available, so a refresh that brings back a full first page lifts an earlier end.
+        lastPageReached = isLastPage(entity);
+        recyclerview.setNoMore(lastPageReached);
+    }
+
+    /**
+     * Works out whether the page that just arrived is the last one. A null list, or one holding
+     * fewer entries than pageSize, means the server has nothing further. An exactly full page may
+     * still be followed by more entries, so it keeps load-more available.
+     */
+    private boolean isLastPage(Help entity) {
+        if (entity.getList() == null) {
+            return true;
         }
+        return entity.getList().size() < pageSize;
     }
 
     private void onEmptyClick(View v) {
